Going up from the top of the GitHub tree currently crashes rather than failing cleanly. A path that goes up out of a repository and then fails, such as "../missing", also leaves the remembered server path one entry short. Both should fail without changing the current position or the path.

In changeWorkingDirectory, a ".." component sets currPosition to currPosition.getParent() and then reads currPosition.fileType. The symbolic root is a plain new FileModel(), so its parent is probably null. A ".." issued at the root therefore probably sets currPosition to null and throws a NullPointerException on the next line. The call is meant to fail gracefully. An unknown folder name already takes that route: it restores startPosition and returns false. Going up past the top should do the same. I also treat a node that is its own parent as a top, because that is how the tree roots mark themselves.

The second problem is serverPath. When ".." lands on an owner folder, the method steps over it and calls serverPath.removeLast() on the spot. If a later component then fails, the method restores currPosition, but the removed entry is gone. goTo records nothing for a failed call, so serverPath ends up shorter than the real position. Take "../missing" from repository "tools" under owner "octo". Today the first component pops one entry and moves to the symbolic folder. "missing" is not found, the position goes back to "tools", and serverPath has lost an entry. I could save the popped strings and push them back on failure. It is simpler to count the owner steps and pop them only once every component has resolved. Then no failure path touches serverPath.

On success, the net result does not change. The extra entries are still dropped before true is returned, which is when the old code would already have dropped them. goTo's own bookkeeping after a true result sees the same serverPath as before. The comment that describes stepping over the owner's part of serverPath needs updating to say the drop is now deferred.

For ".." at the root, the new code finds no usable parent, puts back startPosition and returns false instead of throwing. For "../missing" from "tools", it returns false with both currPosition and serverPath exactly as they were. A test should pin down both cases. It should also check that plain "../.." from inside a repository still ends at the root and trims serverPath as it does today.

@@ -81,6 +81,9 @@
 	protected boolean changeWorkingDirectory(String dir) throws IOException {
 		// Kept so that a path failing part-way restores the position the call started from.
 		FileModel startPosition = currPosition;
+		// Owner entries of serverPath to drop once the whole path has resolved, so that a failing
+		// path leaves serverPath as it was, too.
+		int ownerSteps = 0;
 		// Example: "octo/tools" resolves "octo" under the current folder and then "tools" under
 		// it. Empty and "." components, as from a leading or doubled slash, are skipped.
 		String[] components = dir.split("/");
@@ -90,12 +93,19 @@
 			}
 			
 			if (components[i].equals("..")) {
-				currPosition = currPosition.getParent();
-				// owner folders are not shown, so step over them, and over the owner's part of
-				// serverPath, which goTo pushed with the repository's
+				FileModel parent = currPosition.getParent();
+				// nothing lies above the root or above a node that is its own parent: the call
+				// fails like an unknown folder does
+				if (parent == null || parent == currPosition) {
+					currPosition = startPosition;
+					return false;
+				}
+				currPosition = parent;
+				// owner folders are not shown, so step over them, and later over the owner's part
+				// of serverPath, which goTo pushed with the repository's
 				if (currPosition.fileType == FILE_TYPE_REPO_OWNER) {
 					currPosition = currPosition.getParent();
-					serverPath.removeLast();
+					ownerSteps++;
 				}
 			} else {
 				FileModel tmpCurrPosition = currPosition.getChild(components[i]);
@@ -108,6 +118,9 @@
 			}
 		}
 		// Every component resolved, so goTo records each of them in serverPath.
+		for (int i = 0; i < ownerSteps; i++) {
+			serverPath.removeLast();
+		}
 		return true;
 	}
 
